The local device books screen spells out its display states by hand in several places. The first-run empty state and the not-found state repeat almost the same list of view visibilities, while the content and loading states each set the spinner, empty view and list again. The search code also opens the system folder picker through two identical snippets. A change to any of this has to be repeated, and a missed copy would leave stale views on screen. Please remove this duplication. What users see in each state, and when the picker opens, must stay exactly as now.

The weakness is that the screen has no single description of what its empty state looks like. The expired-cache branch in init assigns the visibility of eight views and sets two texts directly. The showNotFoundState method assigns the visibility of the same eight views and sets the same two texts again. Only four of those assignments carry a real difference: the visibility of tvEmptyTitle and tvMore, and the string resources given to tvEmptyDesc and btnEmpty.

The difference that matters is therefore buried. To find out how the first-run state differs from the not-found state, I have to compare two runs of assignments that are not even in the same order, because showNotFoundState hides swipeRefreshLayout before it shows btnEmpty and init does it afterwards. A view added to the empty state later has to be handled in both places, and nothing reminds the author of the second one.

A smaller version of the same problem runs through all the states. The three views progress, emptyView and rvBooklist are mutually exclusive: every state shows one of them and hides the other two. That rule is never written down. It only follows from reading showContent, showLoadingState, showNotFoundState and init together and noticing that each one gets its three assignments right.

The search path repeats itself too. With an SDK level of TIRAMISU or above, searchBooks builds an ACTION_OPEN_DOCUMENT_TREE intent and launches it through openTreeLauncher. After the storage permission is granted on Q or above, onPermissionGranted does exactly the same. If the intent ever needs an extra, both snippets have to receive it, otherwise the picker behaves differently depending on the Android version.

I want one private method per idea. showOnly takes one of the three exclusive views, hides the other two and makes the given one visible. showEmptyState builds on it and takes the description resource, the button resource and a Boolean that says whether the title and the other-books link appear. openFolderPicker launches the intent. The existing state methods keep their names and become short statements of what is particular to them.

An enum or sealed type for the screen state, with one render function, is the obvious larger alternative. I decide against it because nothing here needs to remember or compare the current state. The methods are called for their effect, and showContent is internal, so other files may call it by name. A state type would add a concept and a when expression while still needing the same assignments underneath.

The place where a careless merge would change behaviour is swipeRefreshLayout. showContent makes it visible and both empty states hide it, but showLoadingState only sets isRefreshing to false and leaves its visibility alone. If showOnly managed it as a fourth view, loading would start to change a visibility that it does not touch today. So I keep swipeRefreshLayout out of showOnly, and showContent and showEmptyState set it themselves. The comment on showOnly says so, because the omission otherwise looks like an oversight.

A similar point applies to tvMore. The comment on showContent says that tvMore keeps whatever visibility the previous state gave it, and I want that comment to remain true. Only showEmptyState assigns tvMore, so neither content nor loading gains an assignment to it. Making the link's visibility consistent across all states may be tempting, but that would be a change in what users see, and it does not belong in this work.

Order deserves some care as well, since visibility changes can drive layout animations. Each present state hides two of the exclusive views before it shows the third. showOnly does the same: it walks progress, emptyView and rvBooklist in that order, hides those that are not the target, and shows the target last. This reproduces the present sequence for all of the states. The one shift is that not-found now shows btnEmpty before it hides swipeRefreshLayout. Both assignments run in the same call and end with the same values, so the result on screen does not depend on it.

Take an expired cache as the first example. Today init hides progress, rvBooklist and swipeRefreshLayout, shows emptyView with its title, description and button, sets local_device_books_empty_state_desc and local_device_books_empty_state_action_btn, and shows tvMore. Under the new code init calls showEmptyState with those two resources and showTitleAndMore set to true. showOnly(emptyView) gives GONE, VISIBLE and GONE for progress, emptyView and rvBooklist, and the rest of the method sets the title and tvMore to VISIBLE and swipeRefreshLayout to GONE, so every final value matches.

Take a denied storage permission as the second example. onPermissionDenied calls showNotFoundState, which today ends with tvEmptyTitle and tvMore at GONE, the description set to device_local_books_not_found_message and the button set to device_local_books_try_agaun. The new showNotFoundState passes the same two resources with showTitleAndMore set to false, which resolves to GONE for both optional views. The resource name keeps its spelling, because it is defined elsewhere and renaming it has nothing to do with this task.

For the picker, a device at SDK level 33 goes straight to openFolderPicker, and a device at level 31 reaches it from onPermissionGranted after showLoadingState has run. Both launch the same intent as before through the same launcher. At level 28 the granted branch still launches the background job on bgScope and never touches the picker. I leave the version checks where they are, since the two paths differ in permission handling and only the launch itself is shared.

The Boolean parameter is a deliberate choice over passing a visibility constant. The two string resources are already Int values, and a third Int would make it easy to swap arguments without the compiler noticing. Named arguments at both call sites make each state readable where it is requested. Other classes of this screen call prepareContent and saveUserBooksToCache on the fragment; all the new methods are private and neither of those two changes, so those callers are unaffected.

A test should pin the final visibility of all eight views for first run, not-found, content and loading, along with the two texts of the empty states. It should also move from first run into loading and then content, and check that tvMore is still visible, and move from an empty state into loading and check that swipeRefreshLayout stays hidden. Those two transitions are the ones that an overeager shared helper would break. For the picker, it is enough to check that both version paths launch an ACTION_OPEN_DOCUMENT_TREE intent.

@@ -190,18 +190,13 @@
             sharedPref.putLong("ru.calvovel.android.USER_LOCAL_BOOKS_CACHE_TIME", 0)
             DatabaseHelper.getInstance().clearTable(UserBook::class.java)
 
-            progress.visibility = View.GONE
-            rvBooklist.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-            tvEmptyTitle.visibility = View.VISIBLE
-            tvEmptyDesc.visibility = View.VISIBLE
-            btnEmpty.visibility = View.VISIBLE
-            swipeRefreshLayout.visibility = View.GONE
             // Unlike the not-found state, this first-run state shows the title and the link to the
             // other books screen.
-            tvEmptyDesc.setText(R.string.local_device_books_empty_state_desc)
-            btnEmpty.setText(R.string.local_device_books_empty_state_action_btn)
-            tvMore.visibility = View.VISIBLE
+            showEmptyState(
+                descRes = R.string.local_device_books_empty_state_desc,
+                buttonTextRes = R.string.local_device_books_empty_state_action_btn,
+                showTitleAndMore = true
+            )
 
         } else {
             bgScope.launch(block = LocalDeviceBooksListFragmentInitClosure(this))
@@ -248,9 +243,7 @@
      * state gave it.
      */
     internal fun showContent() {
-        progress.visibility = View.GONE
-        emptyView.visibility = View.GONE
-        rvBooklist.visibility = View.VISIBLE
+        showOnly(rvBooklist)
         swipeRefreshLayout.visibility = View.VISIBLE
     }
 
@@ -268,9 +261,7 @@
         )
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).run {
-                openTreeLauncher.launch(this)
-            }
+            openFolderPicker()
         } else {
 
             // Only a PermissionActivity host can request the permission, so any other host goes
@@ -285,9 +276,7 @@
                             showLoadingState()
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).run {
-                                    openTreeLauncher.launch(this)
-                                }
+                                openFolderPicker()
                             } else {
                                 bgScope.launch(
                                     block = LocalDeviceBooksListFragmentSearchBooksOnPermissionGrantedClosure2x1(
@@ -308,29 +297,59 @@
     }
 
     /**
+     * Used both with and without the preceding permission request; the chosen folder comes back
+     * through openTreeLauncher.
+     */
+    private fun openFolderPicker() {
+        openTreeLauncher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE))
+    }
+
+    /**
      * The title and the other-books link are hidden here, while the description and button switch
      * to not-found and retry texts.
      */
     private fun showNotFoundState() {
-        progress.visibility = View.GONE
-        rvBooklist.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
-        tvEmptyTitle.visibility = View.GONE
+        showEmptyState(
+            descRes = R.string.device_local_books_not_found_message,
+            buttonTextRes = R.string.device_local_books_try_agaun,
+            showTitleAndMore = false
+        )
+    }
+
+    /**
+     * Common part of the first-run and not-found states, which differ only in their texts and in
+     * whether the title and the other-books link are shown.
+     */
+    private fun showEmptyState(descRes: Int, buttonTextRes: Int, showTitleAndMore: Boolean) {
+        val titleAndMoreVisibility = if (showTitleAndMore) View.VISIBLE else View.GONE
+
+        showOnly(emptyView)
+        tvEmptyTitle.visibility = titleAndMoreVisibility
         tvEmptyDesc.visibility = View.VISIBLE
+        btnEmpty.visibility = View.VISIBLE
         swipeRefreshLayout.visibility = View.GONE
-        btnEmpty.visibility = View.VISIBLE
-        tvEmptyDesc.setText(R.string.device_local_books_not_found_message)
-        btnEmpty.setText(R.string.device_local_books_try_agaun)
-        tvMore.visibility = View.GONE
+        tvEmptyDesc.setText(descRes)
+        btnEmpty.setText(buttonTextRes)
+        tvMore.visibility = titleAndMoreVisibility
     }
 
     private fun showLoadingState() {
         // Stopping the pull-to-refresh indicator leaves the central progress view as the only
         // visible loading sign.
         swipeRefreshLayout.isRefreshing = false
-        emptyView.visibility = View.GONE
-        rvBooklist.visibility = View.GONE
-        progress.visibility = View.VISIBLE
+        showOnly(progress)
+    }
+
+    /**
+     * The spinner, the empty view and the list are mutually exclusive, so the other two are hidden
+     * before the target is shown. swipeRefreshLayout is left to the callers, because the loading
+     * state does not change its visibility.
+     */
+    private fun showOnly(target: View) {
+        listOf(progress, emptyView, rvBooklist)
+            .filter { it !== target }
+            .forEach { it.visibility = View.GONE }
+        target.visibility = View.VISIBLE
     }
 
     override fun onAnotherDirButtonClick() {
